When the mito module data carries only one of the hot and history album banners, the header hides the whole album row. A user who could reach the hot album, for example, gets no button for it just because the history album is missing.

Each album button should appear whenever its own banner exists. The row should be hidden only when neither exists. A button hidden on a later bind must not keep the bean from an earlier bind, so it can never open a stale album. The banner carousel behaves as it does today, and so do binds where both albums exist.

Today `bindModular` does two unrelated jobs in one method body. First it decides whether the banner carousel is shown, from `isNewBannerExist()` and the item set chosen by version name. Then it decides on the album row, and it treats that row as all or nothing. The condition is `isHotBannerExist() && isHistoryBannerExist()`, and the only else branch sets `albumView` to `View.GONE`. The comment above it says so plainly: if only one banner exists, the whole row is hidden.

That rule throws away data the server did send. Take a `MitoModularBean` where `isHotBannerExist()` is true and `isHistoryBannerExist()` is false. Today `albumView` goes to `GONE`, `hotButton` is never tagged or labelled, and the hot album cannot be reached from the header. Nothing in the hot branch needs the history bean. The renaming with `R.string.mito_hot_album`, the tag and the button text use only `getHotBanner()`. So the coupling comes from how the condition is written, not from any real dependency between the two buttons.

There is a second, smaller weakness in the same code. The buttons are tagged only on the success path and never cleared. The click listener reads the tag to get the bean it passes to `openAlbumList`. Suppose an earlier bind had both banners and a later one has neither. The row is hidden, but both buttons still hold the old beans. Under the all-or-nothing rule that stale tag is harmless, because the row is gone. Once buttons can be hidden one by one inside a visible row, a stale tag on a hidden button is exactly the kind of leftover that could come back if visibility is ever toggled elsewhere. I want a hidden button to hold nothing.

I will split `bindModular` into two private steps, `bindBanner` and `bindAlbums`, and keep `bindModular` itself as the public entry point with the same signature. `MitoLayer` calls `pageHeader.bindModular(modularBean)` and must keep working unchanged. The cast of `responseData` to `MitoModularBean` stays where it is, so a wrong type still fails at the same point. The banner logic moves into `bindBanner` untouched: the same `isNewBannerExist()` test, the same `getItemSets(WallpaperUtil.getVersionName(getContext()))` call, and the same null-or-empty check on `getDataSet()` with `setData` and `VISIBLE` otherwise. Moving it lets the album logic stand on its own without the method growing into one long block. The banner side has no behaviour change.

In `bindAlbums` each button is decided by its own flag. If `isHotBannerExist()` is true, the hot bean is renamed to the `mito_hot_album` string and the button is shown with that bean and label. Otherwise the button is hidden. The history button follows the same pattern with `isHistoryBannerExist()` and `mito_history_album`. The row's visibility is then `VISIBLE` when at least one of the two flags is true and `GONE` only when both are false.

I keep the existing order inside each branch: rename the bean first, then tag, then set the text. The old comment explains why. The tag has to carry the same label the button shows, and the click path probably relies on the bean's name for the album list title.

The per-button work is the same four steps twice, so I add two small private helpers. `showAlbumButton` sets the tag, sets the text and makes the button visible. `hideAlbumButton` clears the tag to null and sets the button to `GONE`. The bean parameter of `showAlbumButton` is typed `Object`. `setTag` takes an `Object` anyway, and this avoids tying the header to the concrete bean class through a new import. The renaming still happens at the call site, where the concrete type returned by `getHotBanner()` and `getHistoryBanner()` is known and `setName` is already called today.

I considered a few other ways. One is to keep the row visible and disable the missing button with `setEnabled(false)`. That would leave a dead button with no meaningful label on screen, since its text is only set from the string resource when the bean exists. Hiding it is cleaner. Another is to keep the original `&&` and add an `else if` for each single-banner case. That would mean three or four branches repeating the same tagging code, where two independent decisions express the same rule directly. I also thought about folding the visibility of `albumView` into the helpers. I prefer computing it once from the two flags at the end, so the row rule reads in one line.

The case where both banners exist must come out exactly as before. Both flags are true, so both beans are renamed, tagged and labelled in the same order as today, and `albumView` becomes `VISIBLE`. The only extra calls are `setVisibility(View.VISIBLE)` on the two buttons. That matches their state in a row that was shown before, unless the layout deliberately starts them hidden, which is unlikely since today's code never touches their visibility.

The case where neither exists also looks the same on screen: `albumView` is `GONE`. The difference is that both buttons are now also `GONE` with null tags. Nobody can see or click them, so no caller notices.

Here is the new case with an example. Suppose hot exists and history does not. Today the result is `albumView` `GONE`, with both buttons untouched. After the change, `albumView` is `VISIBLE`, `hotButton` shows the `mito_hot_album` text and carries the renamed hot bean as its tag, and `historyButton` is `GONE` with a null tag. The reverse case, history only, is symmetric.

A rebind shows the stale-tag point. The first bind has both banners and the second has history only. After the second bind the hot button is hidden and its tag is null, instead of silently keeping the earlier bean.

The click listener should need no change. It is only ever invoked for a visible button, and a visible button is always tagged with a real bean by `showAlbumButton`. If it were somehow invoked with a null tag, its cast to the bean type would pass, and `openAlbumList(null)` falls through the `instanceof Parcelable` test and starts the activity with no extras. That is not a crash, though it cannot happen through the UI anyway.

One thing still to be checked is the row layout in `mito_page_header`. If the two buttons share the row by weight, a single visible button probably stretches across it, which is acceptable. If they have fixed widths, the lone button will sit at one side. That is a layout question, not something this class decides.

The comments need to follow the behaviour. The class comment says the album row is shown only when both banners exist, and the comment above the album block says the same. Both become false, so I rewrite them. The class comment will say each button depends on its own banner and the row shows when at least one button does. The renaming comment stays, now next to the branches it describes. I also add a short comment on `hideAlbumButton` explaining why the tag is cleared.

A test for this should bind a bean with only the hot banner. It should assert that `albumView` is visible, that `hotButton` is visible with the hot album text and the hot bean as tag, and that `historyButton` is `GONE` with a null tag. A second test should bind both and then neither, checking that the row is hidden and both tags are cleared. A third should confirm that the both-present case gives the same texts and tags as today.

@@ -1,8 +1,9 @@
 /*
  * Header above the mito list, holding a banner carousel and a row of two album buttons.
  * bindModular takes a MitoModularBean and shows the banner only when a new-banner set exists and
- * is non-empty for the app's version name. It shows the album row only when both hot and history
- * banners exist, naming them from string resources and tagging each button with its bean. Button
+ * is non-empty for the app's version name. Each album button is shown only when its own banner
+ * (hot or history) exists, named from a string resource and tagged with its bean; the album row is
+ * shown when at least one of the two buttons is. Button
  * clicks go to a MitoHeaderClickListener; openAlbumList and reportBannerClick are package-level
  * helpers for starting BannerAlbumListActivity and sending a banner-button statistic.
  */
@@ -88,6 +89,11 @@
 
     public void bindModular(Object responseData) {
         MitoModularBean modularBeanResponse = (MitoModularBean) responseData;
+        bindBanner(modularBeanResponse);
+        bindAlbums(modularBeanResponse);
+    }
+
+    private void bindBanner(MitoModularBean modularBeanResponse) {
         if (modularBeanResponse.isNewBannerExist()) {
             // The new-banner item sets are chosen by the app's version name; a null or empty
             // result hides the banner.
@@ -104,23 +110,44 @@
             banner.setVisibility(View.GONE);
         }
 
-        // Both banners are required: if only one exists, the whole album row is hidden.
-        if (modularBeanResponse.isHotBannerExist() && modularBeanResponse.isHistoryBannerExist()) {
+    }
+
+    private void bindAlbums(MitoModularBean modularBeanResponse) {
+        // Each album button is bound on its own: a missing banner hides only its button, and the
+        // whole album row is hidden only when neither banner exists.
+        boolean hotShown = modularBeanResponse.isHotBannerExist();
+        if (hotShown) {
             String hotName = getResources().getString(R.string.mito_hot_album);
-            String historyName = getResources().getString(R.string.mito_history_album);
             // Each bean is renamed before it is tagged, so the tag carries the same label the
             // button shows.
             modularBeanResponse.getHotBanner().setName(hotName);
-            hotButton.setTag(modularBeanResponse.getHotBanner());
-            hotButton.setText(hotName);
-            modularBeanResponse.getHistoryBanner().setName(historyName);
-            historyButton.setTag(modularBeanResponse.getHistoryBanner());
-            historyButton.setText(historyName);
-            albumView.setVisibility(View.VISIBLE);
+            showAlbumButton(hotButton, modularBeanResponse.getHotBanner(), hotName);
         } else {
-            albumView.setVisibility(View.GONE);
+            hideAlbumButton(hotButton);
         }
 
+        boolean historyShown = modularBeanResponse.isHistoryBannerExist();
+        if (historyShown) {
+            String historyName = getResources().getString(R.string.mito_history_album);
+            modularBeanResponse.getHistoryBanner().setName(historyName);
+            showAlbumButton(historyButton, modularBeanResponse.getHistoryBanner(), historyName);
+        } else {
+            hideAlbumButton(historyButton);
+        }
+
+        albumView.setVisibility(hotShown || historyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlbumButton(Button button, Object bean, String name) {
+        button.setTag(bean);
+        button.setText(name);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlbumButton(Button button) {
+        // A hidden button keeps no bean from an earlier bind, so it can never open a stale album.
+        button.setTag(null);
+        button.setVisibility(View.GONE);
     }
 
     public void stopBannerScroll() {
